The register button's click handler repeats the same three steps in every failing branch: clear the busy flag, show an alert titled "温馨提示" and return. It also inlines a character-range loop that scans the whole password even after it has found a bad character. The repetition makes the five checks hard to read and easy to get wrong. One branch already shows the alert before clearing the flag, unlike the others. I'd like the handler simplified so that every refusal goes through one shared path and the illegal-character test reads as a single condition. The messages, the order of the checks and the busy behaviour must not change.

Today the click handler in ValidationRegistSubmitListener checks whether the activity is busy and then sets the flag. It reads both password fields and runs a chain of checks nested inside `if (loginPassword.length() >= 6)`. Each of the four inner failures follows the same shape. It calls `activity.config.setBusy(false)` and `DialogUtil.showAlert(activity, "温馨提示", ...)`, then returns. The fallback after the nested block does the same for the short-password case. That is five copies of the same title string and five separate places where the busy flag has to be reset by hand.

This matters because the busy flag is the only thing that stops a second submission. If it is not cleared, the button silently ignores every later press. The header comment promises that the flag is "cleared before each failing return". Right now that promise is kept only because every branch repeats the call. A new check added later could easily forget it. The copies have already drifted. In the pay-pattern branch the alert comes first and `setBusy(false)` second, while the other four branches clear the flag first.

I want one small private method, `reject(String message)`, that clears the flag and then shows the alert with the fixed title. Every failing branch becomes a single call to it followed by its own `return`. I keep the `return` statements in the branches rather than folding them into the helper. A helper cannot return from its caller, and keeping them where they are means the nesting and the order of checks stay exactly as they are. The final fallback has no return because it is already the last statement inside the busy guard.

The illegal-character scan is the second awkward spot. It declares an `error` flag, copies the string into a char array and walks every character even after one fails the `(c < '!') || (c > '~')` test. Only then does it act on the flag. I want a private static `hasIllegalChars(String text)` that returns true at the first character outside `'!'` to `'~'` and false otherwise. The call site then reads as one condition. The bounds stay exactly the same comparisons, so a space, a tab or any non-ASCII character still counts as illegal, and every printable ASCII symbol still passes.

I thought about a bigger restructuring: flip the outer `isBusy()` test and the length test into early-return guards and remove the nesting entirely. That would re-indent the whole method and move the short-password branch from the end to the top. The resulting order of checks would be the same. But that rewrite is much wider than the duplication problem, and it would make the comment about short passwords reaching the alert "at the end" false. Keeping the existing structure and collapsing only the repeated blocks keeps the change focused. It also leaves all the comments in the method accurate.

Take a login password of "abc 123". Under the present lines the loop reaches the space at index 3, sets `error` to true and keeps scanning up to index 6. Then the flag is cleared and the "登录密码有非法字符" alert appears. Under the new lines `hasIllegalChars` returns true at index 3, `reject` clears the flag and shows the same text, and the handler returns. Now take "abc123" as the login password and "135790" as the pay password, assuming the StringValidator pattern checks and the phone comparison accept it. The new helper returns false, the digits-or-letters test fails, and the pay length is 6, so the flow reaches `ValidationRegistAc.submitRegist(activity)` with busy still set, as before.

The one observable difference is the order within the pay-pattern branch. The flag is now cleared just before the alert instead of just after it. Both calls happen on the click thread before the handler returns, so the flag ends up false either way. `showAlert` probably only posts a dialog and does not block, which would make the reordering invisible to the user. It does make that branch match the other four and the header comment. The alert texts are copied character for character into the `reject` calls, and the title stays in one place.

Nothing outside this class needs to change. The constructor and the `activity` field stay as they are, so `ValidationRegistAc` still builds the listener with `new ValidationRegistSubmitListener(this)`. Both new methods are private to this final class, so no caller can depend on them. The header comment is still accurate: busy is set on entry, cleared on every refusal (now through `reject`) and left set when `submitRegist` runs. The listed order of checks is unchanged.

A test should check that each of the five refusals leaves `isBusy()` false and shows its specific message. One case should use a login password containing a space and another a password that is all digits. A passing pair should leave the flag set and call `submitRegist`. For `hasIllegalChars` itself, the boundary characters `'!'` and `'~'` should be accepted, while `' '` and the character just above `'~'` should be rejected. An empty string should return false. Empty input cannot reach the helper anyway, because of the length guard, but the helper should still behave sensibly on it.

@@ -29,34 +29,18 @@
 			// A login password under 6 characters skips every other check and reaches the length
 			// alert at the end.
 			if (loginPassword.length() >= 6) {
-				boolean error = false;
-				char[] chars = loginPassword.toCharArray();
-				for (int i = 0; i < chars.length; ++i) {
-					if ((chars[i] < '!') || (chars[i] > '~')) {
-						error = true;
-					}
-				}
-				if (error) {
-					activity.config.setBusy(false);
-					DialogUtil
-							.showAlert(
-									activity,
-									"温馨提示",
-									"登录密码有非法字符，请输入6-16位字母（区分大小写）、数字或特殊符号的任意组合，不能是纯数字或纯字母。");
+				if (hasIllegalChars(loginPassword)) {
+					reject("登录密码有非法字符，请输入6-16位字母（区分大小写）、数字或特殊符号的任意组合，不能是纯数字或纯字母。");
 					return;
 				}
 				// "123456" and "abcdef" are rejected here, while "abc123" passes.
 				if ((StringValidator.isDigits(loginPassword))
 						|| (StringValidator.isLetters(loginPassword))) {
-					activity.config.setBusy(false);
-					DialogUtil
-							.showAlert(activity, "温馨提示", "密码过于简单，请输入6-16位字母（区分大小写）、数字或特殊符号的任意组合，不能是纯数字或纯字母。");
+					reject("密码过于简单，请输入6-16位字母（区分大小写）、数字或特殊符号的任意组合，不能是纯数字或纯字母。");
 					return;
 				}
 				if (payPassword.length() < 6) {
-					activity.config.setBusy(false);
-					DialogUtil
-							.showAlert(activity, "温馨提示", "支付密码位数不足！请输入6位数字的任意组合。");
+					reject("支付密码位数不足！请输入6位数字的任意组合。");
 					return;
 				}
 				// A failure in any of these five StringValidator checks gives the same alert; the
@@ -68,21 +52,31 @@
 								activity.phone)
 						|| !StringValidator.notContains(payPassword,
 								activity.phone)) {
-					DialogUtil
-							.showAlert(
-									activity,
-									"温馨提示",
-									"支付密码不能为连续、倒连续、重复数字；数字不能简单重复，如123123；不能与手机号码的任意6位连续数字相同。");
-					activity.config.setBusy(false);
+					reject("支付密码不能为连续、倒连续、重复数字；数字不能简单重复，如123123；不能与手机号码的任意6位连续数字相同。");
 					return;
 				}
 				// The passing path leaves busy set until the reply arrives.
 				ValidationRegistAc.submitRegist(activity);
 				return;
 			}
-			activity.config.setBusy(false);
-			DialogUtil.showAlert(activity, "温馨提示",
-					"登录密码位数不足！请输入6-16位字母（区分大小写）、数字或特殊符号的任意组合，不能是纯数字或纯字母。");
+			reject("登录密码位数不足！请输入6-16位字母（区分大小写）、数字或特殊符号的任意组合，不能是纯数字或纯字母。");
 		}
 	}
+
+	// Clears the busy flag so the next press is accepted, then shows why the press was refused.
+	private void reject(String message) {
+		activity.config.setBusy(false);
+		DialogUtil.showAlert(activity, "温馨提示", message);
+	}
+
+	// True if any character lies outside '!' to '~'; a space counts as illegal.
+	private static boolean hasIllegalChars(String text) {
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if ((c < '!') || (c > '~')) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
